Kind 0 can only handle one photo at a time. When a caller wants wallpaper options for a selection of several photos, it has to call the callback once per photo. Each call then replaces the option group the previous call just published in uiState. Passing a list instead fails, because the value is cast straight to Photo.

Kind 0 should also accept a collection of photos and publish a single option group with one dialog per photo, in the collection's order. An empty selection should leave the UI untouched. Passing a single photo must work exactly as it does today.

Today the kind 0 branch casts its argument to Photo and builds one OptionList with MediaUiUtils.buildWallpaperOptions from the photo's id, the blank check on the settings' datePattern and the settings' dateStyle. It then publishes an OptionGroup holding exactly one MenuDialog, created with CollectionUtils.listOfSingle. Both titles are the part of the photo name after the last dot. This is a single-photo design throughout: the cast, the one OptionList and the listOfSingle call all assume one photo.

That is the gap. A selection of photos cannot be offered in one group. Calling the callback once per photo does not add up, because each compare-and-set replaces the whole option group in the PlayerState copy. Only the last photo's dialog would survive. Handing a list to the callback ends in a ClassCastException, which the catch rethrows unchanged through sneakyThrow. So the natural extension is to let kind 0 take either a single Photo or an Iterable of photos, build one MenuDialog per photo, and publish them together in one OptionGroup through the same retry loop.

I keep the normalisation in a small private helper that turns the argument into a list of photos. An Iterable is walked in order, and each element is cast to Photo and null-checked with getClass(), the same idiom the branch already uses. Anything else falls through to the old cast and check, wrapped in a singleton list. A null argument, or an object of some other type, therefore still fails the way it does now: a NullPointerException from getClass() or a ClassCastException from the cast, both rethrown by the catch. A null element inside a collection fails the same way.

I also move the title rule into a second helper, titleOf, because it is now needed per photo and once more for the group. It keeps substringAfterLast(name, '.', name) exactly as it stands. I am not changing what that title shows, only where it is computed. As a side effect the title is no longer recomputed on every pass of the retry loop, which never needed it inside.

The group title needs a rule once there is more than one dialog. I take it from the first photo. For a single photo that yields exactly today's behaviour, where group and dialog share the title, and for a batch it reflects the head of the selection. For the dialog list itself, I keep CollectionUtils.listOfSingle when there is exactly one dialog. That keeps the single-photo path producing the same kind of list it does now, rather than a fresh ArrayList that a consumer might treat differently. With several dialogs I pass the ArrayList I built. The options are still built per photo with the same three inputs, each dialog still gets 0 as its third argument, and the PlayerState.copy call keeps its nulls, false and 119 unchanged.

An empty collection is the one new edge case. Publishing an OptionGroup with no dialogs would probably show an empty menu, or nothing useful at all. So the branch returns Unit before touching uiState and leaves whatever group is currently there. The alternative is throwing, but an empty selection is a normal user state, not a programming error, so quietly doing nothing fits better.

I considered a separate kind number for the batch case instead of widening kind 0. The default branch already claims every kind other than 0 and 1 for opening a Uri, and some caller may rely on that for whatever kind it passes. A new number would change what those callers get. Widening the accepted argument of kind 0 keeps every existing kind's meaning intact. LauncherViewModel constructs kind 0 and kind 1 instances, and its single-photo calls keep working unchanged.

Two examples make the difference concrete. A single photo named "IMG_01.jpg" with id 42 currently yields an OptionGroup titled "jpg" with one MenuDialog titled "jpg", built from options for 42. Under the new lines it yields the same group, still through listOfSingle. A list of two photos, "a.png" with id 1 and "b.jpg" with id 2, currently throws a ClassCastException at the Photo cast. Under the new lines it publishes one group titled "png" with two dialogs, "png" built from options for id 1 and "jpg" from options for id 2, in that order. An empty list currently also throws a ClassCastException. It will now return Unit and leave uiState as it was.

Everything else in the branch stays as it is. The compare-and-set loop still rereads the value and retries until it wins, so a concurrent writer is never overwritten, and its comment is updated to say the group holds the prepared dialogs. The DATE_FORMAT line and the settings access stay in place. The class comment at the top has to change, because it describes kind 0 as producing a one-dialog group for a photo. It will now say that kind 0 accepts a photo or an Iterable of photos and yields one dialog per photo. The java.util imports for ArrayList, Collections and List come with the change.

A test should pin down several things. A single photo still produces one dialog whose title equals the group title. Two photos produce two dialogs in input order, with the group titled after the first photo. An empty list leaves the state flow's value identical to what it was. A list containing a null, or an element that is not a Photo, still fails with the same exceptions the single-photo path raises.

@@ -1,6 +1,7 @@
 /*
- * Serves three kinds of callback, chosen by kind. Kind 0 builds the wallpaper options for a photo
- * and publishes them into the owner's uiState as a one-dialog option group. Kind 1 passes a text
+ * Serves three kinds of callback, chosen by kind. Kind 0 takes a photo, or an Iterable of photos,
+ * builds the wallpaper options for each and publishes them into the owner's uiState as one option
+ * group with one dialog per photo, in order; an empty Iterable leaves uiState as it is. Kind 1 passes a text
  * to the owner's announce. Any other kind opens an input stream for a Uri through the owner's
  * content resolver. Every throwable raised along the way leaves invoke unchanged, including
  * checked ones, through sneakyThrow.
@@ -11,6 +12,9 @@
 import android.net.Uri;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ContentLoaderFunction implements Callback {
 
@@ -30,32 +34,40 @@
             LauncherViewModel launcherViewModel = this.owner;
             switch (i) {
                 case 0:
-                    Photo photo = (Photo) obj;
-                    photo.getClass();
+                    List<Photo> photos = photosOf(obj);
+                    if (photos.isEmpty()) {
+                        // Nothing to offer: keep the current state instead of publishing an empty group.
+                        return unit;
+                    }
                     DateFormat dateFormat = LibraryMenu.DATE_FORMAT;
-                    long date = photo.id; // the photo the wallpaper rows act on (by id, as LibraryMenu's photo rows)
                     SettingsManager settingsManager = launcherViewModel.state;
-                    // The options depend on the photo id, on whether the settings hold a non-blank
-                    // date pattern, and on the settings' dateStyle.
-                    OptionList chapter = MediaUiUtils.buildWallpaperOptions(date,
-                            !StringUtils.isBlank(settingsManager.getSettings().datePattern),
-                            settingsManager.getSettings().dateStyle);
+                    List<MenuDialog> dialogs = new ArrayList<>(photos.size());
+                    for (Photo photo : photos) {
+                        long date = photo.id; // the photo the wallpaper rows act on (by id, as LibraryMenu's photo rows)
+                        // The options depend on the photo id, on whether the settings hold a non-blank
+                        // date pattern, and on the settings' dateStyle.
+                        OptionList chapter = MediaUiUtils.buildWallpaperOptions(date,
+                                !StringUtils.isBlank(settingsManager.getSettings().datePattern),
+                                settingsManager.getSettings().dateStyle);
+                        dialogs.add(new MenuDialog(titleOf(photo), chapter, 0));
+                    }
+                    // The group is titled after the first photo; for a single photo this is also the
+                    // title of its one dialog, as before.
+                    String groupTitle = titleOf(photos.get(0));
+                    List<MenuDialog> groupDialogs = dialogs.size() == 1
+                            ? CollectionUtils.listOfSingle(dialogs.get(0))
+                            : dialogs;
                     StateFlowImpl stateFlowImpl = launcherViewModel.uiState;
                     // Compare-and-set retry loop. It reads the current state and builds a copy
-                    // with the new option group. If another writer replaced the value between the
-                    // read and compareAndSet, it reads again, so a concurrent update is never
-                    // overwritten.
+                    // with the new option group holding the prepared dialogs. If another writer
+                    // replaced the value between the read and compareAndSet, it reads again, so a
+                    // concurrent update is never overwritten.
                     while (true) {
                         Object value = stateFlowImpl.getValue();
                         PlayerState playerState = (PlayerState) value;
-                        String name = photo.name;
-                        // The same string becomes the title of both the option group and its
-                        // single dialog.
-                        String suffix = StringUtils.substringAfterLast(name, '.', name);
                         if (stateFlowImpl.compareAndSet(value,
                                 PlayerState.copy(playerState, null, null, null,
-                                        new OptionGroup(suffix,
-                                                CollectionUtils.listOfSingle(new MenuDialog(suffix, chapter, 0))),
+                                        new OptionGroup(groupTitle, groupDialogs),
                                         null, null, false, 119))) {
                             return unit;
                         }
@@ -81,6 +93,29 @@
         }
     }
 
+    // Accepts a single photo or an Iterable of photos, in order. Each photo is cast and null-checked
+    // as the single-photo path always did, so a wrong type or a null fails the same way.
+    private static List<Photo> photosOf(Object obj) {
+        if (obj instanceof Iterable) {
+            List<Photo> photos = new ArrayList<>();
+            for (Object item : (Iterable<?>) obj) {
+                Photo photo = (Photo) item;
+                photo.getClass();
+                photos.add(photo);
+            }
+            return photos;
+        }
+        Photo photo = (Photo) obj;
+        photo.getClass();
+        return Collections.singletonList(photo);
+    }
+
+    // The title shown for a photo's dialog: the part of its name after the last dot.
+    private static String titleOf(Photo photo) {
+        String name = photo.name;
+        return StringUtils.substringAfterLast(name, '.', name);
+    }
+
     // Rethrows checked exceptions (such as from openInputStream) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
